Every time the zone menu is set on the game zone pager, all of its pages are thrown away and built again. This happens even when the new menu has exactly the same zones or only a reordered list. Any state a page holds is lost, such as scroll position, loaded content or a wiki page already open, and every fragment is recreated for nothing. A page should survive a menu refresh as long as its zone is still in the list, even at another position. A page should be rebuilt only when its zone is gone or its name or description has changed.

Today the adapter gives each page an id made of a generation counter in the high 32 bits and the position in the low 32 bits. setMenu increments the counter, and containsItem accepts an id only if its high bits equal the current generation. After any setMenu call, every id from before stops matching. FragmentStateAdapter then treats all existing fragments as stale, removes them and calls createFragment for each position again. The header comment describes exactly this, so it is intended. It is also heavy-handed, because the activity calls setMenu whenever it has a menu, and a refresh that returns the same zones costs every page its state.

Take a menu with three zones, "社区", "说说" and one whose desc starts with "http". The first setMenu gives ids 4294967296, 4294967297 and 4294967298. A second setMenu with the same three zones gives 8589934592, 8589934593 and 8589934594. None of the old ids is contained, so three fragments are destroyed and three identical ones are built. If the second menu only swaps the first two zones, the same full rebuild happens, though both zones still exist.

The fix is to make an id describe the zone rather than the moment the menu was set. createFragment picks the fragment type from the zone's name and, failing the two special names, from whether its desc starts with "http". It passes the zone itself into the new fragment. So a fragment is still right for a position exactly when the zone there has the same name and desc as the zone it was built from. I derive each id from those two values: the hash of the name goes in the high 32 bits and the hash of the desc in the low 32 bits, with nulls hashing to 0 through Objects.hashCode. In the example, the second setMenu now yields the same three ids as the first, so all three fragments stay. When two zones swap places, their ids swap positions with them, and the pager moves the existing fragments instead of recreating them.

I considered keeping the generation scheme and skipping the bump when the new menu looks equal to the old one. That still rebuilds everything on any reorder, insertion or removal. It also needs an equality check on GameZoneMenu that probably does not compare the way I need. I also considered a running counter that hands out a fresh id for every newly seen name and desc. That keeps ids unique, but they would depend on the history of calls. After the process is recreated, restored fragments would then probably be matched by order of first sight, not by content. Ids computed from content come out the same in a fresh process, so restored fragments line up with the zones they were built for.

Ids must be unique among current items. Hashes can clash, and a menu might list two zones with the same name and desc. While computing the ids for a list, I keep a set of the ids already used and step an id up by one until it is free. The value -1 is RecyclerView's NO_ID and must never be a real item id. Name and desc hashes of -1 each would produce exactly that, so it is skipped the same way. A duplicate zone therefore gets its twin's id plus one. Duplicates cannot be told apart anyway, so which one keeps which fragment does not matter.

The ids are computed once per setMenu and kept in an array by position. containsItem then walks that array, which is cheap for a menu of a handful of zones. The menu field is public, though, and today getItemCount and createFragment read it live. Someone assigning it directly, or a list that changes size in place, would leave the array stale. getItemId could then index past its end. To keep that path working, the array is recomputed whenever the menu reference differs from the one it was built for, or its length differs from getItemCount. setMenu always recomputes, so a refresh with new content in the same object is picked up too.

A zone whose desc changes gets a new id, so its page is rebuilt. That is needed, because the fragment was created with the old zone and may even need a different type. A removed zone's id disappears from the array, so containsItem drops its fragment. This covers what the old low-bits check did for a shorter list. A null menu or list gives an empty array, getItemCount stays 0 and nothing is contained. The generation field goes away, and the header comment and the two method comments that describe the generation packing have to be rewritten so they stay true. The list type returned by getGameZoneList is probably a List, given the get and size calls on it, and I still have to check that it assigns cleanly.

A test should set the same menu twice and assert that getItemId returns equal values and that containsItem still accepts them. It should reorder two zones and assert that each id follows its zone. It should also remove a zone and check that its old id is no longer contained. A menu with two identical zones should give two distinct ids, none of them -1. Changing one zone's desc should give that position a new id and leave the others alone.

Callers keep the same constructor and setMenu, so the activity compiles and behaves as before, apart from pages no longer being rebuilt needlessly.

@@ -1,8 +1,9 @@
 /*
  * Turns the zone list of a GameZoneMenu into ViewPager2 pages, choosing a fragment type for each
- * zone from its name or description. setMenu swaps the menu and bumps a generation counter that is
- * packed into every item id. Ids from an older menu then stop matching containsItem, so the pager
- * drops those fragments and creates new ones through createFragment.
+ * zone from its name or description. Each item id is derived from the zone's name and description,
+ * so a zone that survives a setMenu call, even at another position, keeps its fragment. Zones that
+ * are gone or whose name or description changed stop matching containsItem, so the pager drops
+ * those fragments and creates new ones through createFragment.
  */
 package app.community.adapter;
 
@@ -22,16 +23,23 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GameZonePagerAdapter extends FragmentStateAdapter {
 
     public GameZoneMenu menu;
 
     /**
-     * Counts setMenu calls and forms the high 32 bits of each item id.
+     * Item ids of the current zones by position, and the menu they were computed for.
      */
-    private long generation;
+    private long[] itemIds = new long[0];
+    private GameZoneMenu idsMenu;
+
+    /** RecyclerView.NO_ID, which a real item must never use. */
+    private static final long NO_ID = -1L;
 
     public GameZonePagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -59,7 +67,8 @@
 
     public void setMenu(GameZoneMenu menu) {
         this.menu = menu;
-        generation++;
+        idsMenu = menu;
+        itemIds = computeItemIds(menu);
         notifyDataSetChanged();
     }
 
@@ -70,14 +79,54 @@
 
     @Override
     public long getItemId(int position) {
-        // Example: generation 2 and position 3 give (2 << 32) | 3 = 8589934595.
-        return (generation << 32) | position;
+        // Equal name and description give equal ids, whatever the position or the setMenu call.
+        return itemIds()[position];
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // The low 32 bits must also fall below the current count, so a shorter list drops its
-        // trailing pages.
-        return (itemId >>> 32) == generation && (itemId & 0xFFFFFFFFL) < getItemCount();
+        // Only ids of zones in the current list count, so removed or changed zones drop their pages.
+        for (long id : itemIds()) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids for the current menu, recomputing them when menu was replaced or its list
+     * changed size without a setMenu call.
+     */
+    private long[] itemIds() {
+        if (idsMenu != menu || itemIds.length != getItemCount()) {
+            idsMenu = menu;
+            itemIds = computeItemIds(menu);
+        }
+        return itemIds;
+    }
+
+    private static long[] computeItemIds(GameZoneMenu menu) {
+        List<GameZoneList> zones = menu != null ? menu.getGameZoneList() : null;
+        if (zones == null) {
+            return new long[0];
+        }
+        long[] ids = new long[zones.size()];
+        Set<Long> used = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            long id = zoneKey(zones.get(i));
+            // Zones with the same name and description, or a hash clash, take the next free id
+            while (id == NO_ID || !used.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    private static long zoneKey(GameZoneList zone) {
+        String name = zone == null ? null : zone.getName();
+        String desc = zone == null ? null : zone.getDesc();
+        return ((long) Objects.hashCode(name) << 32) | (Objects.hashCode(desc) & 0xFFFFFFFFL);
     }
 }
